The floating action container expands the moment the pointer touches its opener button. Someone who only moves the mouse across the opener on the way to something else still gets the whole menu unfolded. The closing side already waits for a configurable idle time, but opening has no counterpart.

Let users of the container set, and read back, a wait in milliseconds before hovering expands the menu. If the pointer leaves, the state changes another way, or the container is hidden, occluded or destroyed meanwhile, nothing should pop open. Without a configured wait, hovering must behave as today.

The container treats its two hover directions differently. For closing there is `idleTimeTillClose`, set to 450, with a public setter and a timer behind it. For opening there is only `maybeActivate`, which checks its conditions immediately: the menu is not active, not merged, and not blocked by `isPreventAutoOpen()`. None of these asks how long the pointer has been there, so a pointer passing over the opener counts the same as one that stops on it.

This matters because the opener floats above other content and the pointer often crosses it by accident. The existing guard handles a different annoyance, reopening after a click has collapsed the menu, and does nothing for a first accidental crossing. What is missing is a notion of the pointer resting on the button, which means a delay that can be abandoned.

I add `hoverTimeTillOpen` next to the idle time, with a getter and setter in the same style, and a second timer, `autoOpenTimer`. `maybeActivate` stays the reaction to hovering but now only decides between acting at once and scheduling. The old condition moves unchanged under the name `activateIfAllowed`, so both routes go through the same check.

The default has to be 0. I know that a quick access menu and a floating action menu both extend this container, and neither expects hovering to become slower. With 0 the test `hoverTimeTillOpen > 0` is false and `activateIfAllowed` runs synchronously, just as the condition does now. I don't send 0 through the timer, because even a zero delay would push the opening into a later event and could change the order in which handlers see it. A negative value takes the immediate route too, so it never reaches `schedule`.

Take a pointer that enters the opener and leaves 80 milliseconds later. Under the present lines the condition is evaluated on entry, and if the menu is closed, unmerged and not blocked, it opens although the user is already gone. With a wait of 200, entry only schedules the timer; the mouse-out at 80 cancels it and the condition is never evaluated. If the pointer stays, the condition is evaluated at 200 and the menu opens. With the wait left at 0, the 80 millisecond visit opens the menu exactly as it does now.

The conditions have to be checked when the wait ends rather than when it starts. During 200 milliseconds an entry can become unavailable, leaving a single one, and the container is then merged and should not expand. Checking only on entry would act on an outdated answer. Checking at both ends would gain little, since a timer that finds the menu already open or merged simply does nothing.

Cancelling on mouse-out goes at the top of the container's handler, ahead of the `isMerged()` test. A container can become merged while a wait is pending, and the pointer leaving should end that wait regardless. Mouse-out events bubble, so leaving the opener for another part of the container also reaches this handler. The same bubbling means that moving between elements inside the opener cancels the wait and, with the following mouse-over, probably starts it again. I accept that: the wait then counts from the last such crossing, which still fits the idea of a resting pointer.

The state listener is the other place that must cancel. Suppose the wait is 500, the user clicks the opener after 100 to expand, and something collapses the menu at 400. Without cancelling, the timer would fire at 500, find the menu closed, and might unfold it again straight after it was dismissed. Dropping the wait on any state change, in either direction, avoids that. The call sits before the `isWorksOnHover()` test because it has nothing to do with auto close.

Hiding and occlusion need care because the pointer may never produce a mouse-out there. `hide()` only adds a style name, so I cancel the wait in it; otherwise an invisible menu could expand. If a subclass replaces `hide()` without calling the inherited version, it misses this, which still has to be checked for the quick access menu. For occlusion the timer looks at the `isOccluded` flag when it fires and skips the opening. I keep that check out of `activateIfAllowed`, so the immediate route gains no new condition.

I considered reusing `autoCloseTimer` for both directions, or deriving the opening wait from `idleTimeTillClose`. A shared timer would let opening and closing cancel each other in ways that are hard to follow, and a derived value would slow down every existing container, with 450 being far too long for opening. I also notice that the present opening condition doesn't consult `isWorksOnHover()`. That may deserve its own discussion, but changing it would alter what hovering does today for containers that never set a wait, so I leave it alone.

`destroy()` already stops the cooldown and the close timer, and the new timer belongs beside them; a wait surviving destruction could otherwise try to activate a discarded button. Its comment speaks of both timers, which would no longer be true with three, so the wording changes as well. One limit remains: if the wait ends while the cooldown is still running, the expansion is probably refused, as an immediate hover would be, and the user has to hover again.

Tests should pin the default first: with no wait set, a mouse-over on the opener expands within the same event. With a wait of 200, the menu should still be closed right after the mouse-over, open once the time has passed, and stay closed if a mouse-out arrives earlier. Further cases worth having are a click that expands and collapses during the wait, a container that becomes merged, hidden or occluded before the timer fires, and a destroyed container, none of which may unfold afterwards. A negative wait should behave like 0.

@@ -88,6 +88,30 @@
 	private Timer autoCloseTimer = null;
 
 	/**
+	 * Milliseconds the pointer has to rest on the opener before hovering expands the menu; 0
+	 * expands it at once.
+	 */
+	private int hoverTimeTillOpen = 0;
+
+	/**
+	 * Pending while a delayed hover opening waits for its time to pass.
+	 */
+	private Timer autoOpenTimer = new Timer() {
+
+		@Override
+		public void run() {
+
+			// An overlay may have covered the container since the pointer arrived.
+			if (! isOccluded) {
+
+				activateIfAllowed();
+
+			}
+
+		}
+	};
+
+	/**
 	 * Length in milliseconds of the cooldown started by each expand or collapse.
 	 */
 	private int coolDownTime = 270;
@@ -176,6 +200,9 @@
 
 		addDomHandler((MouseOutHandler) event -> {
 
+			// A delayed opening only happens while the pointer stays on the opener.
+			stopOpenTimer();
+
 			// A merged container never expands, so it has nothing to close.
 			if (! isMerged()) {
 
@@ -206,6 +233,9 @@
 		// In hover mode, any collapse cancels a pending auto close and its style.
 		actionsOnDisplay.addOnStateChangedListener(expanded -> {
 
+			// Any state change makes a delayed opening that is still pending obsolete.
+			stopOpenTimer();
+
 			if (isWorksOnHover() && ! expanded) {
 
 				removeCloseTimer();
@@ -331,6 +361,9 @@
 
 	public void hide() {
 
+		// A hidden container must not expand through a hover that began before.
+		stopOpenTimer();
+
 		addStyleName(STYLE_INVISIBLE);
 
 	}
@@ -615,11 +648,51 @@
 
 	}
 
+	public int getHoverTimeTillOpen() {
+
+		return hoverTimeTillOpen;
+
+	}
+
+	/**
+	 * Sets how many milliseconds the pointer has to rest on the opener before hovering expands the
+	 * menu, so that merely crossing the button does not open it. With 0, the default, or less the
+	 * menu expands as soon as the opener is hovered.
+	 */
+	public void setHoverTimeTillOpen(int hoverTimeTillOpen) {
+
+		this.hoverTimeTillOpen = hoverTimeTillOpen;
+
+	}
+
+	private void stopOpenTimer() {
+
+		autoOpenTimer.cancel();
+
+	}
+
+	/**
+	 * Reacts to hovering the opener: tries to expand at once, or starts the configured wait anew.
+	 */
+	private void maybeActivate() {
+
+		if (hoverTimeTillOpen > 0) {
+
+			autoOpenTimer.schedule(hoverTimeTillOpen);
+
+		} else {
+
+			activateIfAllowed();
+
+		}
+
+	}
+
 	/**
 	 * Opens on hover only when the menu is closed and not merged, and not after a click-collapse
-	 * until the mouse has left the container.
-	 */
-	private void maybeActivate() {
+	 * until the mouse has left the container. A delayed opening is checked when its wait ends.
+	 */
+	private void activateIfAllowed() {
 
 		if (! actionsOnDisplay.isActive() && ! isMerged() && ! isPreventAutoOpen()) {
 
@@ -769,7 +842,7 @@
 
 	/**
 	 * Unregisters the listener added through the static BackgroundOverlay registry and cancels
-	 * both timers.
+	 * all timers.
 	 */
 	@Override
 	public void destroy() {
@@ -779,6 +852,7 @@
 
 		stopCoolDown();
 		stopCloseTimer();
+		stopOpenTimer();
 
 		overlayListener = null;
 		collapsedHandler = null;
